Facebook sign-up prefills the first name, last name and email from the profile, but the username field always starts empty, so every new user has to invent one before registering. The profile already holds the user's name. Offer a username built from it that works as a username: no spaces, no accents or Turkish letters, lowercase, and the same result whatever the device language is. The user must still be able to change it, and a username the user has already typed must never be overwritten. Registration and the availability check stay as they are.

Right now the Graph callback in onCreate reads "first_name" and "last_name" and puts them straight into editTextFirstName and editTextLastName, then reads "email". The username field is the only one of the four required fields that the callback never touches. onClick refuses to go on while any of the four is empty and shows the form-null tooltip on the register button. So a user arriving from Facebook always meets at least one blank required field, even though the names that a username would usually come from are already in hand.

The fix belongs in the callback, right after the names are parsed. I keep the two getString results in locals, set them into the name fields as before, and then derive a suggestion from them. I put the suggestion in editTextUsername only when that field is still empty. I place it before the email read on purpose. The comment above the try block explains that parsing stops at the first missing key. If the suggestion came after "email", a profile without an email would also lose the suggestion, the same way it loses the photo today. With it placed right after the names, a missing email still leaves the names and the username filled. I update that comment to say so.

The conversion itself goes into a small private helper, so the callback stays readable and the rule can be tested on its own. The names from Facebook can contain spaces, hyphens, apostrophes and accented or Turkish letters, and none of these makes a sensible username. The helper joins first and last name and replaces the Turkish dotless i (U+0131) with a plain i, because Unicode decomposition does not map it to anything. It then decomposes with Normalizer into NFD and strips every combining mark with \p{M}, which turns ç, ğ, ö, ş and ü into their base letters. It lowercases with Locale.ENGLISH and finally drops everything outside a-z and 0-9.

Locale.ENGLISH matters here. With a Turkish default locale, a plain toLowerCase() turns "I" into the dotless "ı", and the final filter would then throw that character away. A name like "Irmak" would come out as "rmak" on a Turkish phone and "irmak" elsewhere. Pinning the locale makes the result the same on every device. The capital dotted İ needs no special case, because NFD splits it into I plus a combining dot above, the mark is stripped, and the I lowercases normally.

One worked example: first name "Çağrı" and last name "Öztürk" are joined to "ÇağrıÖztürk". The dotless-i step gives "ÇağriÖztürk", stripping marks gives "CagriOzturk", and lowercasing gives "cagriozturk". Today the username field stays empty for this profile, and pressing register with the other three fields filled shows the form-null tooltip. With the change the field holds "cagriozturk", and pressing register goes straight to the availability check.

A second example shows the empty case. If both names contain only characters that the filter drops, such as letters from a non-Latin script, the helper returns an empty string. I leave the field untouched rather than setting an empty text, so the user sees the same blank field as today and the same tooltip if they skip it.

Why not put something on the username hint, or pick the name from the email's local part? The email may be absent, as the existing comment points out, and it is read after the names. A hint is not text, so it does not satisfy the length check in onClick. A real text value that the user can edit is the smallest change that removes the extra step.

I only fill the username when editTextUsername's length is zero. In the normal flow the progress dialog is non-cancelable and stays up until the callback ends, so the user cannot type first. But when the activity is recreated, onCreate runs again and fires a new Graph request, and the restored username text can already be in the field when the callback arrives. That text must win. The name and email fields are still overwritten in that case, as they are today. I am not changing that, because the task is only about the username.

The availability check is unchanged. onClick still reads editTextUsername's text and hands it to CheckUsernameAsync. If the suggested name is taken, the existing branch cancels the dialog and shows the server's message on the username field, and the user edits it like any other value. I do not try to append digits or retry automatically. The server's naming rules are not known here, and a silent loop of checks would hide what is going on.

The suggestion applies no length cap. The server decides what is acceptable and already reports that through the message passed to isAvailable, so a client-side limit would only guess at a rule that lives elsewhere.

Besides the callback and the helper, I need imports for java.text.Normalizer and java.util.Locale, both from the standard library. The header comment says the callback "prefills the name and email fields", and that needs to mention the username suggestion too. Nothing that LoginAndRegisterActivity relies on changes: it still starts this activity with a plain Intent. The view binding class only touches the annotated fields, and those keep their names and types.

A test of the helper should check "Çağrı"/"Öztürk" giving "cagriozturk" and "Irmak"/"Işık" giving "irmakisik" with the default locale set to Turkish. It should also check names with spaces and hyphens such as "Mary Ann"/"O'Neil-Smith" giving "maryannoneilsmith", and names made only of dropped characters giving an empty string. At the activity level, a test should check that a username already present when the callback runs is kept.

@@ -1,7 +1,8 @@
 /*
  * Completes sign-up for a user who arrives with a current Facebook session. onCreate shows a
  * non-cancelable progress dialog and asks the Graph API for the user's profile. The callback
- * prefills the name and email fields, loads the profile photo and seeds requestParams with the
+ * prefills the name and email fields, suggests a username built from the names when that field is
+ * still empty, loads the profile photo and seeds requestParams with the
  * access token, Facebook id and photo URL, then dismisses the dialog, which keeps the form blocked
  * until then. Pressing register validates the form locally and then chains asynchronous steps: a
  * username check, an email check, the user/login/facebook call, an OAuth token exchange and a
@@ -50,6 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class FacebookRegisterActivity extends AppCompatActivity implements View.OnClickListener{
 
     @BindView(R.id.toolbar)
@@ -108,7 +112,8 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 // Parsing stops at the first missing key. If "email" is absent, for example, both
-                // names are filled, but no photo is loaded and no photo parameter is added.
+                // names are filled and the username is suggested, but no photo is loaded and no
+                // photo parameter is added.
                 try {
 
                     requestParams = new RequestParams();
@@ -117,8 +122,21 @@
                     requestParams.put("access_token", AccessToken.getCurrentAccessToken().getToken());
                     requestParams.put("facebook_id", object.getString("id"));
 
-                    editTextFirstName.getEditText().setText(object.getString("first_name"));
-                    editTextLastName.getEditText().setText(object.getString("last_name"));
+                    String firstName = object.getString("first_name");
+                    String lastName = object.getString("last_name");
+
+                    editTextFirstName.getEditText().setText(firstName);
+                    editTextLastName.getEditText().setText(lastName);
+
+                    // Suggested right after the names, before the optional fields, so a missing
+                    // email does not cost the suggestion. A username that is already in the field
+                    // (for example restored after the activity is recreated) is never replaced.
+                    if(editTextUsername.getEditText().length() == 0) {
+                        String suggestion = suggestUsername(firstName, lastName);
+                        if(suggestion.length() > 0) {
+                            editTextUsername.getEditText().setText(suggestion);
+                        }
+                    }
 
                     editTextEmail.getEditText().setText(object.getString("email"));
 
@@ -147,6 +165,18 @@
         graphRequest.executeAsync();
 
         buttonRegister.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a username suggestion from the Facebook names. The Turkish dotless i becomes a plain
+     * i, accents and other combining marks are stripped, letters are lowercased independently of
+     * the device locale and everything that is not a letter or digit is dropped. Returns an empty
+     * string when nothing usable is left.
+     */
+    private String suggestUsername(String firstName, String lastName) {
+        String joined = (firstName + lastName).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(joined, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
     }
 
     @Override
